A priced line can carry a discount, and its net and gross sums then follow the discounted unit price. Nothing tells a caller how much that discount is worth. Anyone who wants to show the original sum, the reduction and the final sum has to redo the sum arithmetic outside and hope it matches. Please let callers read the net, gross and VAT sums as they would be without the discount, the amount the discount takes off each, and whether a discount is in effect at all. The existing sums must keep their present results.

The three sums on this object are the only totals that reflect a discount. computeSumNetPrice looks at discountType and the discounted net unit price, and when both are present it multiplies the discounted price by the quantity. Only when that yields nothing does it use netUnitPrice. Once the choice is made, the result goes into sumNetPrice and the other alternative is gone. A caller sees the final sum but neither what it would have been nor the difference.

A concrete line shows the gap. Take net 10, discounted net 8, quantity 3, a rate of 0.27 and some discountType. Today computeSumNetPrice works out 8 × 3 and stores 24, and computeSumGrossPrice works out 24 × 1.27 and stores 30.48. The value 30 is never formed, because the netUnitPrice alternative is reached only if the discounted result is null. So the 6 that the customer saves has no place to be read from.

A caller could multiply the unit price by the quantity and subtract, but that copies this class's arithmetic, including the rule for when a discount counts. BigDecimalUtils.multiplyOrZero may also have its own treatment of scale and missing factors, which I would have to check. A reimplementation elsewhere could then drift by a cent. The class that builds the sums is the right one to answer for the difference.

The neighbouring total getters do not help. getVatTotal goes through multiplyByQuantity, and that method multiplies by BigDecimalUtils.getSign(quantity), not by the quantity. For the line above it would, going by the name, give a per-unit figure with a sign, not a figure for three pieces. I leave it alone, since callers such as the VAT calculator already read totals of that sort, and I build the new figures on the arithmetic of the sums.

The main decision is to compute on demand and store nothing new. Extra fields would have to travel through the constructors and the mask bits of copy$default, and callers already pass masks such as 4094 for the existing twelve values. Getters that derive the amounts from the current unit prices and quantity avoid all of that. They also answer correctly on a copy without anyone having to remember another value.

I also consider subtracting the stored sums from a freshly computed original. That mixes two moments: if somebody changes netUnitPrice and has not yet recalculated, the original would use the new price and the stored sum the old one. Computing both sides from the current fields avoids that mixture. The price is that between a setter call and recalculate the amounts can be ahead of the stored sums, which seems the lesser evil and ends as soon as recalculate runs.

To make sure the amounts and the sums agree, they should share the same arithmetic. I pull the products into small private methods: sumNetOf multiplies a net unit price by the quantity, sumGrossOf multiplies that by one plus vatRate, and sumVatOf multiplies a net sum by vatRate. The three compute methods then call them. After that there is one formula per sum, and a later change to it reaches both the stored sum and the discount amount.

The compute methods must keep their results exactly, and one detail matters. In computeSumGrossPrice the discounted branch is entered whenever discountType is set, even if the discounted net is null, and null then goes to multiplyOrZero as the first factor. computeSumNetPrice, in contrast, requires both values. The name of the utility suggests it may return zero for a null factor, so unifying the two conditions might alter a gross sum. I keep the gross condition on discountType alone and let sumGrossOf pass the null on as it is passed today.

For the new figures I use the stricter rule, exposed as hasDiscount: a discountType and a discounted net unit price must both be there. A type with no price yet is a discount that has not been worked out, so there is no amount to report. When hasDiscount is false the amounts are null rather than zero. That lets a screen tell "no discount" from "a discount that happens to take off nothing", and it matches the way the sums already use null for a missing figure.

The sums before the discount are null only for want of a price: with a null netUnitPrice all three give null. For gross I check this explicitly instead of relying on multiplyOrZero, for the reason above. The subtraction goes through a small method that returns null if either side is null, so a line that has a discounted price but no original one reports no amount instead of throwing.

With the new getters the same line gives a net sum before discount of 30 and a net amount of 30 − 24, which is 6. Gross is 38.10 before discount, and 38.10 − 30.48 gives 7.62. VAT is 8.10 against 6.48, a difference of 1.62, and 6 plus 1.62 is again 7.62. These values assume plain multiplication; if the utility rounds, each amount is still the difference of two figures produced the same way as the sums.

That is also why I subtract sums and do not multiply the unit price difference by the quantity. In exact arithmetic both give the same, but with any rounding inside the products the second can miss the difference between the two sums a user sees. The VAT amount follows the same pattern: it takes the VAT of each net sum and subtracts, as computeSumVatPrice takes the VAT of the stored net sum.

Negative quantities need no special case. With quantity −3 the original net sum is −30 and the discounted one −24, so the amount is −6 and has the sign of the line it belongs to. A discounted price above the original likewise gives a negative amount on a positive line, which is an honest description of a surcharge. I would not clamp either one to zero, since original minus amount must always give the final sum. A null vatRate still fails in the gross factor, as it does in computeSumGrossPrice now.

Tests should pin the worked example for all three amounts and check that sum before discount minus amount equals the stored sum after the compute methods run. They should cover a line without discountType, one with a type but no discounted net, and one with no net unit price, each expecting null amounts and, in the first case, a sum before discount equal to the stored sum. A negative quantity deserves a case. The stored sums need cases of their own, with and without a discount, so that moving the products into shared methods is shown to change nothing there.

@@ -4,8 +4,9 @@
  * chain: it fills whichever unit price is missing (skipped for the isKAUI rate type), sets the VAT
  * unit price, lets DiscountCalculator.instance adjust the object, then builds the net, gross and
  * VAT sums in that order, because the VAT sum reads the net sum. The total-style getters compute
- * on demand with BigDecimalUtils and MoneyUtils and store nothing. copy, copy$default and the
- * masked constructor use one mask bit per field, in declaration order.
+ * on demand with BigDecimalUtils and MoneyUtils and store nothing; so do the before-discount and
+ * discount amount getters, which share their arithmetic with the three sums. copy, copy$default
+ * and the masked constructor use one mask bit per field, in declaration order.
  */
 package app.core;
 
@@ -30,7 +31,8 @@
     public BigDecimal discountedGrossUnitPrice;
     /**
      * When non-null, computeSumNetPrice and computeSumGrossPrice try discountedNetUnitPrice before
-     * falling back to netUnitPrice.
+     * falling back to netUnitPrice. The discount amount getters return null unless both this and
+     * discountedNetUnitPrice are set.
      */
     public DiscountChange discountType;
     public BigDecimal quantity;
@@ -176,6 +178,66 @@
         return this.sumVatPrice;
     }
 
+    /**
+     * True when a discount type is set and its discounted net unit price is known; a type without
+     * a price does not count as a discount yet.
+     */
+    public boolean hasDiscount() {
+        return discountType != null && discountedNetUnitPrice != null;
+    }
+
+    /**
+     * The net sum without any discount: netUnitPrice × quantity, or null when net is null.
+     * Computed from the current fields, so it does not depend on recalculate.
+     */
+    public BigDecimal getSumNetPriceBeforeDiscount() {
+        return sumNetOf(netUnitPrice);
+    }
+
+    /**
+     * The gross sum without any discount, built from the net side like computeSumGrossPrice; null
+     * when net is null.
+     */
+    public BigDecimal getSumGrossPriceBeforeDiscount() {
+        return netUnitPrice == null ? null : sumGrossOf(netUnitPrice);
+    }
+
+    /**
+     * The VAT sum without any discount, or null when net is null.
+     */
+    public BigDecimal getSumVatPriceBeforeDiscount() {
+        return sumVatOf(sumNetOf(netUnitPrice));
+    }
+
+    /**
+     * What the discount takes off the net sum, e.g. net 10, discounted net 8 and quantity 3 give
+     * 30 - 24. Null without a discount or without a net unit price; negative for a negative
+     * quantity, like the sums themselves.
+     */
+    public BigDecimal getDiscountNetAmount() {
+        return hasDiscount()
+                ? subtractOrNull(getSumNetPriceBeforeDiscount(), sumNetOf(discountedNetUnitPrice))
+                : null;
+    }
+
+    /**
+     * What the discount takes off the gross sum; null in the same cases as getDiscountNetAmount.
+     */
+    public BigDecimal getDiscountGrossAmount() {
+        return hasDiscount()
+                ? subtractOrNull(getSumGrossPriceBeforeDiscount(), sumGrossOf(discountedNetUnitPrice))
+                : null;
+    }
+
+    /**
+     * What the discount takes off the VAT sum; null in the same cases as getDiscountNetAmount.
+     */
+    public BigDecimal getDiscountVatAmount() {
+        return hasDiscount()
+                ? subtractOrNull(getSumVatPriceBeforeDiscount(), sumVatOf(sumNetOf(discountedNetUnitPrice)))
+                : null;
+    }
+
     public BigDecimal getVatRate() {
         return this.vatRate;
     }
@@ -284,26 +346,9 @@
      * chain returns null, it uses netUnitPrice × quantity × (one plus vatRate).
      */
     public void computeSumGrossPrice() {
-        BigDecimal sumGross;
-        if (discountType == null) {
-            sumGross = null;
-        } else {
-            BigDecimal discountedNet = getDiscountedNetUnitPrice();
-            sumGross = BigDecimalUtils.multiplyOrZero(
-                    discountedNet == null
-                            ? null
-                            : BigDecimalUtils.multiplyOrZero(
-                            discountedNet, getQuantity()
-                    ),
-                    BigDecimalUtils.getOne().add(getVatRate())
-            );
-        }
+        BigDecimal sumGross = discountType == null ? null : sumGrossOf(discountedNetUnitPrice);
         if (sumGross == null) {
-            sumGross = BigDecimalUtils.multiplyOrZero(
-                    netUnitPrice == null ? null :
-                            BigDecimalUtils.multiplyOrZero(netUnitPrice, this.quantity),
-                    BigDecimalUtils.getOne().add(this.vatRate)
-            );
+            sumGross = sumGrossOf(netUnitPrice);
         }
         sumGrossPrice = sumGross;
     }
@@ -314,13 +359,9 @@
      * and quantity 3 give 8 × 3 even if net is 10.
      */
     public void computeSumNetPrice() {
-        BigDecimal discountedNet;
-        BigDecimal sumNet = discountType != null && (discountedNet = getDiscountedNetUnitPrice()) != null
-                ?  BigDecimalUtils.multiplyOrZero(discountedNet, getQuantity() )
-                : null;
-
+        BigDecimal sumNet = hasDiscount() ? sumNetOf(discountedNetUnitPrice) : null;
         if (sumNet == null) {
-            sumNet = netUnitPrice != null ? BigDecimalUtils.multiplyOrZero(netUnitPrice, quantity) : null;
+            sumNet = sumNetOf(netUnitPrice);
         }
         sumNetPrice = sumNet;
     }
@@ -330,10 +371,7 @@
      * 200 at rate 0.27 gives 200 × 0.27; a null net sum gives null.
      */
     public void computeSumVatPrice() {
-        BigDecimal sumNet = this.sumNetPrice;
-        sumVatPrice = sumNet == null
-                ? null
-                : BigDecimalUtils.multiplyOrZero(sumNet, this.vatRate);
+        sumVatPrice = sumVatOf(sumNetPrice);
     }
 
     /**
@@ -431,6 +469,36 @@
                 : BigDecimalUtils.isZero(quantity)
                     ? BigDecimalUtils.getZero()
                     : BigDecimalUtils.multiplyOrZero(input, BigDecimalUtils.getSign(quantity));
+    }
+
+    /**
+     * Net unit price × quantity, or null for a null unit price. Unlike multiplyByQuantity this
+     * uses the quantity itself, not its sign.
+     */
+    private BigDecimal sumNetOf(BigDecimal netUnit) {
+        return netUnit == null ? null : BigDecimalUtils.multiplyOrZero(netUnit, quantity);
+    }
+
+    /**
+     * Net unit price × quantity × (one plus vatRate); a null unit price is passed on as a null
+     * first factor.
+     */
+    private BigDecimal sumGrossOf(BigDecimal netUnit) {
+        return BigDecimalUtils.multiplyOrZero(
+                sumNetOf(netUnit),
+                BigDecimalUtils.getOne().add(vatRate)
+        );
+    }
+
+    /**
+     * VAT on a net sum (not on a unit price), or null for a null sum.
+     */
+    private BigDecimal sumVatOf(BigDecimal sumNet) {
+        return sumNet == null ? null : BigDecimalUtils.multiplyOrZero(sumNet, vatRate);
+    }
+
+    private static BigDecimal subtractOrNull(BigDecimal before, BigDecimal after) {
+        return before == null || after == null ? null : before.subtract(after);
     }
 
     public BigDecimal getVatTotal() {
